The settings tab tests can pass while the behaviour they describe is broken. A screen row that starts nothing fails with a null pointer instead of a clear message. A timed row could start a screen, or show its toast at once instead of after the progress dialog, and still pass. In the progress-dialog reuse check, the latest dialog may still be an earlier closed one, so the same-dialog assertion can pass with no progress dialog showing. The tests should pin down what the rows and the dialog rules actually promise, and fail with readable messages.

The test drives the settings tab through a few helpers. `startedBy` clicks a row and returns whatever `getNextStartedActivity` hands back, which is null when the row started nothing. The row test then calls `getComponent()` on that result straight away. If `llCollect` or `llSuggest` stopped starting a screen, the failure would be a NullPointerException from inside the test, not an assertion naming the problem. The helper's own comment already says it may return null, so the callers are the weak point.

A second gap sits in the same place. `getNextStartedActivity` pops one intent. If a row started two screens, the extra intent would stay queued and nothing would notice. I want a helper that clicks a row and insists it opened exactly the named screen. It should fail with a message when no intent was started, compare the class name, and check that no second intent is waiting. It returns the intent so the CollectActivity build-up can keep using it. I keep `startedBy` as it is and build the new helper on top of it, so the null-returning contract stays true.

`assertTimedToast` has the mirror-image weakness. It clicks, takes `ShadowDialog.getLatestDialog()`, checks that it shows, idles two seconds, checks that it closed, and compares `getTextOfLatestToast()` with the expected text. That proves the toast text is right at the end. It does not prove the toast came after the dialog, which the class comment promises ("a progress dialog followed by a toast"). A row that showed the toast immediately and the dialog alongside it would pass. The test also never checks that these rows start no screen, although the class comment sets "start another screen" and "show a progress dialog followed by a toast" as the two separate kinds of row.

I sharpen this with `ShadowToast.shownToastCount()`, which Robolectric already provides through the class the file uses. I record the count before the click. Right after the click, while the dialog shows, the count must be unchanged. After the two seconds of looper time it must be exactly one higher, and the latest text must match. I also assert that `getNextStartedActivity()` is null after the click. For llVersion, say toasts shown before the click is some n. Today, a toast at n+1 right at click time would pass. With the new lines the in-dialog check fails with "toast shown before the progress dialog closed". The correct flow gives n while showing and n+1 after idling, and still passes.

I considered checking the timing more tightly, for example idling just under two seconds and asserting the dialog still shows. The file only says "two seconds of looper time". The real delay could be shorter than that without being wrong, so such a check would be guessing. The ordering check holds whatever the delay is.

The clear-cache test loops over both buttons and already checks title, content, button visibility and that either button closes the dialog. What it does not check is that the `llClear` click opens only the confirm dialog. I add a null check on the next started activity right after the click, since the class comment describes that row as opening a dialog, not a screen. I do not assert anything about what happens after the buttons are pressed, because nothing in the file says whether clearing starts or shows something else.

The real false-pass problem is at the end of `customDialogRules`. The test calls `CustomDialog.dismiss()` on the confirm dialog and then calls `showProgressBarDialog` twice, comparing `getLatestDialog()` after each. If the first call showed nothing, `getLatestDialog()` would still return whatever was shown last: the confirm dialog, or the launch's progress dialog. Both calls would return that same stale object, and `assertSame` would pass with no progress dialog on screen. The reuse rule would be "verified" by a broken method.

To close that, I assert the progress dialog is showing after the first call, and after the second call too. A stale latest dialog is closed, because the launch's one was dismissed by the two-second idle and the confirm one by `CustomDialog.dismiss()`, so `isShowing` catches it. I also add `assertNotSame(dialog, progress)` so the test says plainly that the progress dialog is not the confirm dialog it just closed. I also assert the confirm dialog is no longer showing after `CustomDialog.dismiss()`. That call is currently made without any check, and the assertion holds whether or not `createDialog` itself shows the dialog.

I thought about counting `ShadowDialog.getShownDialogs()` to prove the second call opens nothing new. Robolectric records every `show()` call, though. An implementation that reuses the dialog but calls `show()` on it again would be counted twice and fail that check wrongly, so I stay with identity plus `isShowing`.

The reuse rule is stated as "while one is showing", so the other side of it is worth pinning too. After `dismissProgressBarDialog`, the old dialog must be closed, and a further `showProgressBarDialog` must leave a showing dialog as the latest one. Nothing should hand back the closed one. The timed rows already rely on this, since llguzhang shows its dialog after llVersion's was dismissed by the timer. Checking it directly gives a clearer failure. The `@After` hook still dismisses whatever progress dialog remains.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` as static imports next to the existing JUnit ones. Every other call is either in classes the file already imports or already uses. The rows' expected texts, the class comment and the setup stay as they are. The one comment I extend is the one above the reuse check, so it explains why the first call must really show a dialog. No existing assertion is dropped or loosened. Each one either stays or gains a stricter companion.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +65,43 @@
     }
 
     /**
-     * Clicks a row that must show a progress dialog. After two seconds of looper time it expects
-     * the dialog gone and the given toast shown.
+     * Clicks a row that must open the given screen and returns the intent it started. A row that
+     * starts nothing fails here with a message instead of a null pointer in the caller, and a row
+     * that starts more than one screen fails too.
+     */
+    private Intent assertOpens(int row, Class<?> screen) {
+        Intent started = startedBy(row);
+        assertNotNull("row started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a row that must show a progress dialog and start no screen. The toast must not appear
+     * while the dialog shows. After two seconds of looper time it expects the dialog gone and
+     * exactly one new toast with the given text.
      */
     private void assertTimedToast(int row, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(row).performClick();
+        assertNull("row started a screen", shadowOf(activity).getNextStartedActivity());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        assertEquals("toast shown before the progress dialog closed", toastsBefore,
+                ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(progress.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rowsOpenTheirScreensOrTimedToasts() {
-        Intent collect = startedBy(R.id.llCollect);
-        assertEquals(CollectActivity.class.getName(), collect.getComponent().getClassName());
+        Intent collect = assertOpens(R.id.llCollect, CollectActivity.class);
         // Building CollectActivity from the captured intent checks that it starts and stays open.
         assertFalse(Robolectric.buildActivity(CollectActivity.class, collect).setup().get().isFinishing());
-        assertEquals(FeedbackActivity.class.getName(), startedBy(R.id.llSuggest).getComponent().getClassName());
+        assertOpens(R.id.llSuggest, FeedbackActivity.class);
         assertTimedToast(R.id.llVersion, "已经是最新版本");
         assertTimedToast(R.id.llguzhang, "上传故障信息成功！");
     }
@@ -90,6 +111,7 @@
         // The whole flow runs once per button, since either button must close the dialog.
         for (int button : new int[] {R.id.dialog_btn_left, R.id.dialog_btn_right}) {
             activity.findViewById(R.id.llClear).performClick();
+            assertNull("clear-cache row started a screen", shadowOf(activity).getNextStartedActivity());
             Dialog dialog = CustomDialog.getDialog();
             assertTrue(dialog.isShowing());
             assertEquals("清理缓存", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -115,12 +137,25 @@
         confirm.setLeftButton(null);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_divider).getVisibility());
         CustomDialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // A second showProgressBarDialog call while one is showing must reuse that dialog rather
-        // than open another.
+        // than open another. The first call must really show a dialog: otherwise the latest dialog
+        // would still be an earlier, closed one and the same-dialog check would pass without any
+        // progress dialog on screen.
         CustomDialog.showProgressBarDialog(activity);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, progress);
+        assertTrue(progress.isShowing());
         CustomDialog.showProgressBarDialog(activity);
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+
+        // Reuse only holds while the dialog shows: once dismissed, the next call must leave a
+        // showing dialog again rather than the closed one.
+        CustomDialog.dismissProgressBarDialog();
+        assertFalse(progress.isShowing());
+        CustomDialog.showProgressBarDialog(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
